The session tests only look at one piece of the stored session at a time. A refused login checks the access token, a refused refresh checks the refresh token, and logging out checks only the logged-in flag, so a half-cleared session would pass. The check for an expired token can probably be satisfied by the login's own token request. Starting with a stored session while the backend is stopped, or once it refuses that session, is not covered at all. Please cover both starts and make every session test judge the whole session, because losing or half-keeping a login is what users notice first.

The session has three visible faces in app.sessionPreferences: accessToken, refreshToken and isLoggedIn. The present tests each pick one of them. The refused login ends with assertNull on accessToken, the refused refresh ends with assertNull on refreshToken, and the drawer's logout ends with assertFalse on isLoggedIn. None of them compares the three with each other, so a session that is only partly cleared can slip through whichever test happens to look at the other part.

A concrete case shows the gap. Suppose a refused refresh leaves accessToken at "a1" and sets refreshToken to null. The present last line of refusedRefreshLogsOutToLogin sees null and passes. If all three values are judged together, the same state fails on the access token. The mirror case is logging out: if isLoggedIn turns false while refreshToken still holds "r1", the present check is content, although a token that could revive the session is still stored.

The expired-token test has a subtler weakness. It ends by asking whether backend.requests() contains "POST /oauth/token". The test begins from a logged-in home screen, and the login itself probably posts to that same path. If so, the list already has the entry before any token expires, and the assertion says nothing about a refresh. The name appearing in the profile is better evidence, but it relies on the fake backend really refusing the old token.

The sound evidence is already used next door: storedSessionIsRefreshedAndOpensHome remembers the old access token and asserts that the stored one differs afterwards. I do the same here. With "a1" remembered before expiry, a run that never refreshes still holds "a1" at the end and now fails, whereas a real refresh stores something like "a2" and passes. I keep the request check, since it still pins the path; it just no longer stands alone.

I considered counting the token requests before and after expiry instead. That would tie the test to how many calls the app makes and to the shape of what requests() returns, and it would still not prove that the new token was kept. Comparing the stored token tests the result the rest of the app depends on, and it needs nothing new from the backend.

For the whole-session checks I want two small private functions in this class, one for a stored session and one for none. Repeating three assertions in every test would invite the same drift that exists now, with one test forgetting one value. Each token assertion carries a short label, so a failure says which token is wrong. They stay private because the session is this class's subject, and nothing suggests that another class needs them.

Then there are the two missing starts. The stopped-backend test shows the retry view and goes on to login, which is the path of someone who has no session. Someone with a stored session meets the same outage with more to lose. An unreachable backend is not a refusal, so the tokens must survive it unchanged, and a retry once the backend returns must open home rather than login.

That case needs exact comparisons while the retry view is up. With "a1" and "r1" stored before the outage, both must still be "a1" and "r1" when w_retry is shown; merely being non-null would not notice one being swapped. After the retry the access token must differ from "a1", because a start with a stored session is expected to refresh it, as the existing test already demands. For the refresh token I only ask that one is stored after the retry, since the backend may or may not hand out a new one.

The second start is the opposite answer: the backend is up but refuses the session. The refused refresh is tested today from the order history screen, not from the start screen, yet a long-unused app would meet the refusal at start. I expire the access tokens and revoke the refresh tokens before launching, so that the app has nothing valid left whichever token it tries first. The start must then reach login with no session stored, and a further start must reach login again instead of stumbling over leftovers.

Two existing endings deserve a little more as well. A refused login should store nothing and also open nothing, so I ask the shadow of the login activity for its next started activity and expect null; a login screen that shows the message and still moves on would pass today. Logging out should hold across a restart, so after the drawer's logout I launch the start screen again and expect login, with the session still empty.

No existing check gets weaker. The assertNull on accessToken, the assertNull on refreshToken and the assertFalse on isLoggedIn each live on inside the shared check for no session, which asks for all three. The comment on the refused login speaks only of the access token, so it has to be widened to match. The one import this needs is assertNotNull, from the same JUnit class as the others.

What remains to be confirmed is the app's own behaviour in the newly covered states. I expect logging out to clear both tokens and a stopped backend to leave them alone, and that is probably how the preferences and the start screen work, but it still has to be checked by running the tests. If one of them fails, the fault would most likely be in the app and not in the expectation: a logged-out app has no use for an access token, and an outage is no reason to make anyone type a password again.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +52,26 @@
     }
 
     @Test
+    fun stoppedBackendKeepsTheStoredSessionAndRetryOpensHome() {
+        loginToHome()
+        val oldAccessToken = app.sessionPreferences.accessToken
+        val oldRefreshToken = app.sessionPreferences.refreshToken
+        backend.setDown(true)
+        val start = launch(StartActivity::class.java)
+        waitUntil("retry") { isShown(start, R.id.w_retry) }
+        // A stopped backend has refused nothing, so the stored tokens stay as they were.
+        assertEquals(oldAccessToken, app.sessionPreferences.accessToken)
+        assertEquals(oldRefreshToken, app.sessionPreferences.refreshToken)
+        assertStoredSession()
+        backend.setDown(false)
+        // Retrying refreshes the kept session and opens home without a new login.
+        click(start, R.id.retry)
+        follow(start, HomeActivity::class.java)
+        assertFalse(oldAccessToken == app.sessionPreferences.accessToken)
+        assertStoredSession()
+    }
+
+    @Test
     fun storedSessionIsRefreshedAndOpensHome() {
         loginToHome()
         // loginToHome leaves a stored session; starting again must refresh it, so the access token
@@ -58,6 +79,19 @@
         val oldAccessToken = app.sessionPreferences.accessToken
         follow(launch(StartActivity::class.java), HomeActivity::class.java)
         assertFalse(oldAccessToken == app.sessionPreferences.accessToken)
+        assertStoredSession()
+    }
+
+    @Test
+    fun refusedStoredSessionStartsAtLogin() {
+        loginToHome()
+        // Neither token is good any more, so the start screen cannot revive the session.
+        backend.expireAccessTokens()
+        backend.revokeRefreshTokens()
+        follow(launch(StartActivity::class.java), LoginActivity::class.java)
+        assertNoSession()
+        // With nothing left over, the next start reaches login as a first start does.
+        follow(launch(StartActivity::class.java), LoginActivity::class.java)
     }
 
     @Test
@@ -67,8 +101,9 @@
         login.findViewById<TextView>(R.id.input_password).text = "wrong"
         click(login, R.id.button_login)
         waitForToast("Invalid username and password combination")
-        // A refused login stores no access token.
-        assertNull(app.sessionPreferences.accessToken)
+        // A refused login stores no part of a session and opens no other screen.
+        assertNoSession()
+        assertNull(shadowOf(login).nextStartedActivity)
     }
 
     @Test
@@ -78,12 +113,17 @@
         // login.
         assertEquals(1L, app.userPreferences.defaultLocationId)
         assertEquals("20.00", app.userPreferences.walletBalance)
+        assertStoredSession()
+        val oldAccessToken = app.sessionPreferences.accessToken
         // The expired token makes the profile call fail first; the app refreshes and repeats it,
         // so the name still appears.
         backend.expireAccessTokens()
         val profile = follow(home.also { it.onOptionsItemSelected(RoboMenuItem(BaseDrawerActivity.MENU_PROFILE)) }, ProfileActivity::class.java)
         waitUntil("profile after refresh") { text(profile, R.id.input_first_name) == "Demo" }
         assertTrue(backend.requests().contains("POST /oauth/token"))
+        // The login may have made that request too; a new access token shows the refresh itself.
+        assertFalse(oldAccessToken == app.sessionPreferences.accessToken)
+        assertStoredSession()
     }
 
     @Test
@@ -96,7 +136,8 @@
         home.onOptionsItemSelected(RoboMenuItem(BaseDrawerActivity.MENU_ORDER_HISTORY))
         val history = follow(home, OrderHistoryActivity::class.java)
         follow(history, LoginActivity::class.java)
-        assertNull(app.sessionPreferences.refreshToken)
+        // The access token goes as well, not the refresh token alone.
+        assertNoSession()
     }
 
     @Test
@@ -104,6 +145,23 @@
         val home = loginToHome()
         home.onOptionsItemSelected(RoboMenuItem(BaseDrawerActivity.MENU_LOGOUT))
         follow(home, LoginActivity::class.java)
+        assertNoSession()
+        // Starting again must not bring the session back.
+        follow(launch(StartActivity::class.java), LoginActivity::class.java)
+        assertNoSession()
+    }
+
+    /** Checks that a whole session is stored: both tokens, and the app counts as logged in. */
+    private fun assertStoredSession() {
+        assertTrue(app.sessionPreferences.isLoggedIn)
+        assertNotNull("access token", app.sessionPreferences.accessToken)
+        assertNotNull("refresh token", app.sessionPreferences.refreshToken)
+    }
+
+    /** Checks that no part of a session is stored: neither token, and the app is logged out. */
+    private fun assertNoSession() {
         assertFalse(app.sessionPreferences.isLoggedIn)
+        assertNull("access token", app.sessionPreferences.accessToken)
+        assertNull("refresh token", app.sessionPreferences.refreshToken)
     }
 }
